The password field's show/hide choice is fragile and closed to the screens that host it. Tapping the button sends the cursor back to the start, so someone who reveals the password midway and types on puts characters in the wrong place. When the screen is recreated, on rotation for instance, a revealed password goes back to masked. Hosts also cannot ask whether the password is showing, nor show or mask it themselves. Switching should leave the cursor or selection where it was, the choice should survive recreation, and hosts should be able to read and set it. The field still starts masked.

The visibility of the password currently lives in one private boolean, and the only code that acts on it is the click handler. The handler picks a transformation method from the flag, sets the label and flips the flag. The starting look is written out separately during view setup, where the masking transformation and the label Show are set by hand. So the same knowledge, which transformation goes with which label, sits in two places, and nothing outside a tap can use it.

The cursor problem comes from how the platform handles a change of transformation. When setTransformationMethod receives a method different from the current one, TextView sets its text again. For an editable field that builds a new buffer, and the selection markers are not copied into it, so the cursor lands at position 0. The handler reads no selection beforehand and restores none afterwards, so every tap, in either direction, moves the cursor to the front.

Take a field holding secret42 with the cursor at 8, after the last character. Under the present handler a tap reveals the text and labels the button Hide, but the cursor is now at 0, and typing x gives xsecret42. Under the new code the positions 8 and 8 are read first, the transformation is changed, and the selection is put back to 8 and 8, so typing x gives secret42x. This matters most in exactly the situation the button exists for, which is checking a password while still entering it.

The second weakness is recreation. The flag is a plain field initialised to false, and nothing stores it. If the user has revealed the password and the screen is rebuilt, the new view starts with false, a masking transformation and the label Show. The choice is silently dropped, although the user has done nothing to the button.

The third is access. A host may well want to mask the password again when a form is submitted, or to reveal it from some control of its own. Today it could reach the inner field and change the transformation directly, but the flag and the label would not follow, and the next tap would then appear to do nothing or do the wrong thing. A proper setter, with a matching getter, lets the host change the state without splitting it from the button.

All three needs point to the same shape: one private method that makes the widgets match the flag, and one setter that changes the flag and calls it. I call these applyPasswordVisibility and setPasswordVisible. Setup calls the first, the click handler calls the second with the opposite of the current flag, and restoring state calls the second with the saved value. The pairing of masked with Show and plain with Hide is then written once, and the three routes cannot drift apart.

I considered leaving the handler as it is and having the host simulate a click, which would need less code. That only toggles, though, so a host asking for a masked field would first have to know the state, and the cursor would still jump. I also considered restoring the cursor to the end of the text, a common shortcut. It is right for the user who is typing at the end and wrong for anyone correcting a character in the middle, so I keep both ends of the selection instead. With positions 2 and 5 selected, the same range stays selected after the switch.

Putting the selection back needs two precautions. The getters return a negative number when there is no selection, and setSelection would fail on that, so I restore only when both ends are zero or more. The other concerns text watchers, which this view lets its owners attach to the inner field. Setting the text again notifies them, and a watcher may shorten the text while that happens. If the cursor was at 8 and the text comes back with 6 characters, asking for 8 would throw, where the present handler would carry on. Limiting each end to the current length gives 6 and avoids a crash on a tap that works today.

For the saved state I use a Bundle that holds the superclass state under one key and the flag under another. The alternative is a dedicated state class with its own parcel creator, which is the pattern of many platform widgets. For a single boolean that is a good deal of ceremony, and its main advantage, correct class loading for superclass state defined in a library, does not matter here because the parent is LinearLayout, whose state comes from the platform itself.

The order of restoring works in our favour. A view group hands its own state back to itself before its children get theirs. So the transformation is changed first, and the inner field then restores its own text and cursor on top of that. Two limits follow from the platform and I leave them alone: state is saved only for a view that has an id, so an instance without one still comes back masked, and a view whose own saving is switched off does the same. Neither case is worse than today.

Setup deserves a check because it runs inside the constructor. The flag and the click listener are declared further down the class, but their initialisers run before the constructor body that calls setup, so the flag is already false there. Both widgets have also been looked up by then, since applyPasswordVisibility touches the field and the button. The result is the same masked start with the label Show. The comment beside the listener registration speaks only of the listener, so it has to mention the flag as well. The comment on the flag has to change too: it describes the state before a tap, whereas now the flag is simply the current state, whoever set it.

The setter returns early when the requested state is already in force. That keeps a repeated request from disturbing the field, and it means restoring a masked state onto a fresh view costs nothing. One small shift remains: the flag is now flipped before the transformation changes rather than after, so a text watcher that asks for the state during the switch sees the new one. That is the more useful answer. The existing accessors and hooks keep their signatures, so hosts need no change.

A test should pin down the cursor first: with secret42 and the cursor at 3, one tap leaves it at 3 with the label Hide, and a second tap leaves it at 3 with the label Show. A selected range should survive in the same way, and a watcher that shortens the text should not make a tap fail. Next, calling the setter with true should give the same look as a tap, and the following tap should mask. Finally, saving the hierarchy state of a revealed instance with an id and restoring it into a fresh one should give plain text, the label Hide and a getter that returns true.

@@ -3,13 +3,16 @@
  * plain text. The field starts masked with the button reading Show, and each tap swaps the
  * transformation method and the label. When styled attributes are present they set the inner
  * field's hint, colours, IME options and left padding. Owners reach the field through the
- * accessors and listener hooks.
+ * accessors and listener hooks. They can also read and set whether the password is shown, and
+ * that choice is kept in this view's saved instance state.
  */
 package net.fenratix.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +29,9 @@
 import net.fenratix.android.ViewAttrs;
 
 public class PasswordEditTextEnhanced extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	private EditText passwordField;
 	private Button toggleButton;
 	private final int[] styledAttrs = new int[]{
@@ -57,12 +63,10 @@
 		toggleButton = (Button) findViewById(R.id.view_enhanced_edit_text_show);
 
 
-		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-		// toggleListener is declared further down, but its initializer has already run, so a
-		// non-null listener is set here.
+		// toggleListener and passwordVisible are declared further down, but their initializers
+		// have already run, so a non-null listener and a masked start are set here.
 		toggleButton.setOnClickListener(toggleListener);
-		toggleButton.setText("Show");
+		applyPasswordVisibility();
 
 		if (attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs, ViewAttrs.Styleable.PasswordEditTextEnhanced);
@@ -88,24 +92,53 @@
 	}
 
 	/**
-	 * Holds the state before a tap, where false means masked. Example: the first tap sees false,
-	 * shows plain text, labels the button Hide and sets the flag to true.
+	 * Holds the current state, where false means masked. Example: the first tap sees false, sets
+	 * the flag to true, shows plain text and labels the button Hide. Change it only through
+	 * setPasswordVisible, so that the field and the button follow.
 	 */
 	private boolean passwordVisible = false;
 	private OnClickListener toggleListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			if (passwordVisible) {
-				passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				// HideReturnsTransformationMethod leaves the characters readable and hides only
-				// carriage returns.
-				passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			toggleButton.setText(passwordVisible ? "Show" : "Hide");
-			passwordVisible = !passwordVisible;
+			setPasswordVisible(!passwordVisible);
 		}
 	};
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, just as a tap on the button would. Does
+	 * nothing when the field is already in the wanted state.
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility() {
+		final int start = passwordField.getSelectionStart();
+		final int end = passwordField.getSelectionEnd();
+
+		// HideReturnsTransformationMethod leaves the characters readable and hides only carriage
+		// returns.
+		passwordField.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+
+		// A new transformation sets the text again, which sends the cursor to the start. A text
+		// watcher may shorten the text meanwhile, so the old positions are limited to its length.
+		if (start >= 0 && end >= 0) {
+			final int length = passwordField.length();
+			passwordField.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+
+		toggleButton.setText(passwordVisible ? "Hide" : "Show");
+	}
 
 	public void setOnEditorActionListener(final TextView.OnEditorActionListener onEditorActionListener) {
 		passwordField.setOnEditorActionListener(onEditorActionListener);
@@ -122,4 +155,21 @@
 	public void addTextWatcher(final TextWatcher textWatcher) {
 		passwordField.addTextChangedListener(textWatcher);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The inner field restores its own text and cursor after this.
+		setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+	}
 }
